The pay-overdue-status component always builds its own PayOverdueStatusModel from the AppComponent's repository manager, Gson and Application. Nobody can hand it a model that already exists. A test that wants a fake model cannot use the component. Neither can a screen that wants to reuse a model it already holds. Both have to wire the presenter by hand instead.

The builder should accept an optional prebuilt model. If one is given, the presenter gets exactly that object. If none is given, behaviour stays as it is today. Existing callers that only set the AppComponent and view must keep working unchanged.

Today `initialize` always assigns `modelProvider` from `DoubleCheck.provider(PayOverdueStatusModelFactory.create(appManagerProvider, gsonProvider, applicationProvider))`. The model therefore always comes from the factory, fed by the three AppComponent-backed providers, and it is created lazily on the first `get`. The cached model provider is then passed, through a raw `Provider` cast, into `PayOverdueStatusPresenterFactory.create` along with the view and four more app services. The builder collects only two inputs, `view` and `appComponent`. There is no seam where a caller could put in a model of its own.

That is the gap. To test the presenter against a stubbed model, or to reuse a model that some other piece of code already built, you have to bypass the component completely and repeat the presenter wiring by hand. The component already has the primitive needed to carry a ready-made object: `InstanceFactory.create` is how `builder.view` becomes `viewProvider`. A supplied model can travel the same way.

The shape I want is an optional `model(PayOverdueStatusModel)` setter on the builder. If it was called, `initialize` assigns `InstanceFactory.create(builder.model)` to `modelProvider`. If not, it keeps the existing `DoubleCheck` over the factory. Either way `presenterProvider` is built from `modelProvider` exactly as now. The presenter wiring, the raw cast and the order of factory arguments do not change.

The awkward part is reach. `PayOverdueStatusInjector.Builder` is an interface declared in another file, and I do not want to widen it from here. Its implementation is the private nested `Builder`, and `builder()` returns it typed as the interface. A setter added only to the nested class would be unreachable. So I make `Builder` public and change `builder()` to return `Builder`.

That return-type change is source compatible. `Builder` implements the interface, and its `view` and `appComponent` overrides already return `Builder` covariantly. A call chain like `builder().appComponent(...).view(...).build().inject(...)` still compiles. The activity that uses this component calls it in that style, so it needs no change. Code that stores the result in a `PayOverdueStatusInjector.Builder` variable also still compiles.

Making the class public would also make its implicit constructor public. I add an explicit private no-arg constructor so that `builder()` stays the only way to get one.

I considered adding `model` to the injector's builder interface instead. That would force every implementation of the interface to change, and it touches a file outside this change. I also considered a second static factory that takes the model directly. That would duplicate the builder's validation and break the chaining style the rest of the builder uses. Exposing the concrete builder is the smallest surface that stays in the builder idiom.

The new setter behaves like its siblings. It passes its argument through `Preconditions.checkNotNull`, so `model(null)` throws a NullPointerException, and it returns `this`. Calling it twice keeps the last value, just as the other setters do. `build()` does not require a model. Its two existing checks, AppComponent first and then the view, keep their order and messages. Because the field stays null when the setter is never called, the `builder.model != null` test in `initialize` is a faithful "not supplied" signal.

The order constraint in `initialize` stays the same. The three app providers are assigned before the model branch either way, because `applicationProvider` is still needed by the presenter factory. The existing comment about their order still holds for the factory branch.

One semantic difference needs spelling out. A supplied model is not wrapped in `DoubleCheck`. It is not built at all, only handed back on every `get`, so there is nothing to defer or cache. The presenter receives the very object the caller passed. A caveat I note but do not act on: the presenter probably releases its model when the activity is destroyed, so a caller who shares one model across screens has to account for that. The component only carries the object.

Several comments become false and need mending. The class header says the services "build a cached PayOverdueStatusModel". The `modelProvider` field comment says it is "built on the first get". The comment above `injectPayOverdueStatusActivity` says the first `presenterProvider.get` "builds both the model and the presenter". The comment before the presenter factory calls `modelProvider` "the cached model provider". Each now has to allow for the supplied-model case. The builder's Javadoc also gains a sentence about the extra, non-interface setter.

Take two builds with the same AppComponent `ac` and view `v`. With `builder().appComponent(ac).view(v).build()`, the first `inject` calls `presenterProvider.get()`. That triggers the factory, which calls `ac.repositoryManager()`, `ac.gson()` and `ac.application()` through the nested providers, builds a fresh model and caches it, both today and after the change. With `builder().appComponent(ac).view(v).model(m).build()`, today there is no such method. After the change, the first `inject` hands the presenter factory `m` itself. The model path never queries `gson()`, and the presenter still draws `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()` as before. A second `inject` on the same component sets the same presenter in both cases.

A test should pin down several things. First, the presenter built with `model(m)` holds `m` by identity. Second, without the setter, the model still comes from the factory and is the same object across two `inject` calls on one component. Third, `model(null)` throws a NullPointerException. Fourth, `build()` with no AppComponent still reports the AppComponent message even when a model was set.

@@ -1,8 +1,9 @@
 /*
  * Wires a PayOverdueStatusActivity to its presenter. The builder takes an AppComponent and a
- * ProfileContract.View2, and the constructor builds the provider graph from them once. Nested
- * providers pull app-wide services from the AppComponent whenever asked. Those services build a
- * cached PayOverdueStatusModel, which the presenter factory combines with the view and more app
+ * ProfileContract.View2, plus an optional prebuilt PayOverdueStatusModel, and the constructor
+ * builds the provider graph from them once. Nested providers pull app-wide services from the
+ * AppComponent whenever asked. Unless a model was supplied, those services build a cached
+ * PayOverdueStatusModel. The presenter factory combines the model with the view and more app
  * services. The presenter is cached as well, so each inject on one component instance sets the
  * same presenter.
  */
@@ -44,7 +45,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Cached per component: built on the first get, then reused.
+   * Either the model passed to the builder, returned as is on every get, or one cached per
+   * component: built on the first get, then reused.
    */
   private Provider<PayOverdueStatusModel> modelProvider;
 
@@ -66,7 +68,11 @@
     initialize(builder);
   }
 
-  public static PayOverdueStatusInjector.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can also supply a prebuilt model; code that keeps the
+   * result as a PayOverdueStatusInjector.Builder works as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -77,19 +83,23 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // The model is not built yet; DoubleCheck defers that to the first get and returns the same
-    // object afterwards.
-    this.modelProvider =
-        DoubleCheck.provider(
-            PayOverdueStatusModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder is used as it is and never rebuilt. Otherwise the model is not
+    // built yet; DoubleCheck defers that to the first get and returns the same object afterwards.
+    if (builder.model != null) {
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider =
+          DoubleCheck.provider(
+              PayOverdueStatusModelFactory.create(
+                  appManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(builder.view);
     // Needed by the presenter factory, so set before it is created.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-    // The raw Provider cast lets the cached model provider pass to the factory whatever generic
-    // type it declares; the view and four app services come next.
+    // The raw Provider cast lets the model provider, supplied or cached, pass to the factory
+    // whatever generic type it declares; the view and four app services come next.
     this.presenterProvider =
         DoubleCheck.provider(
             PayOverdueStatusPresenterFactory.create(
@@ -103,8 +113,8 @@
   }
 
   /**
-   * The first presenterProvider.get builds both the model and the presenter; the base activity's
-   * members injector then stores the presenter on the activity.
+   * The first presenterProvider.get builds the presenter, and the model too unless one was
+   * supplied; the base activity's members injector then stores the presenter on the activity.
    */
   private PayOverdueStatusActivity injectPayOverdueStatusActivity(
       PayOverdueStatusActivity instance) {
@@ -119,12 +129,23 @@
 
   /**
    * Implements the injector's builder interface; the setters reject null with a
-   * NullPointerException and return this for chaining.
-   */
-  private static final class Builder implements PayOverdueStatusInjector.Builder {
+   * NullPointerException and return this for chaining. Beyond the interface it accepts an optional
+   * prebuilt model, reached through the Builder type that builder() returns.
+   */
+  public static final class Builder implements PayOverdueStatusInjector.Builder {
     private ProfileContract.View2 view;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; when left null the component builds its own model from the AppComponent.
+     */
+    private PayOverdueStatusModel model;
+
+    /**
+     * Only builder() creates instances.
+     */
+    private Builder() {}
 
     @Override
     public Builder view(ProfileContract.View2 view) {
@@ -135,6 +156,15 @@
     @Override
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Makes the presenter use this model instead of one built from the AppComponent. The same
+     * object is handed out on every get; build() does not require it.
+     */
+    public Builder model(PayOverdueStatusModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
